Binding the salesperson and total-spend texts in the customer row is hard to read, because the fallback lookup and the price formatting are buried inside the string-resource calls. Make both read as simply as the purchase-count text. The displayed text must stay exactly the same.

onBindViewHolder fills three texts from parameterised string resources. The purchase count is easy to read: one context.getString call with a resource and item.buyNumber. The salesperson text wraps TextStyleUtils.valueOrDefault inside context.getString, and that call contains a second context.getString for common_no. The total-spend text likewise wraps PriceFormatter.format. The cause is that two steps, preparing the value and placing it in the label, share one expression. In the salesperson case the reader has to match brackets to see which getString produces the label and which only supplies the fallback.

I will compute each value first, in a local named after the item property it comes from, and then pass that local to the label call. All three texts then have the same shape: a resource and one ready value. A shared helper taking a view, a resource and a value would also hide the repeated getString call, but it would save very little and would put the resource names one step further from the views they belong to. The count text needs no preparation, so it can stay as it is.

Take an item with salesUserName "Anna" and totalConsume 1250. At present valueOrDefault receives "Anna" and the common_no text, and its result goes straight into service_center_customer_sale_value; the result of PriceFormatter.format(1250) goes into service_center_customer_sale_amount_value. With the locals, the same calls receive the same arguments and their results reach the same resources. For a null salesUserName, valueOrDefault is still given null and the common_no text, so the fallback decision, which probably returns common_no, stays inside that function.

The existing comment about common_no still describes the call directly below it. No new import is needed, because the locals take their types from the two calls. A test should pin the salesperson text for a present and a missing name, and the spend text for one known amount, comparing each with the formatted resource.

@@ -38,20 +38,18 @@
         val binding = holder.boundData as CustomerManagerItemBinding
         binding.tvCustomerName.text = item.customerName
         // TextStyleUtils.valueOrDefault is given common_no as the fallback salesperson text.
-        binding.tvSaleName.text = context.getString(
-            R.string.service_center_customer_sale_value, TextStyleUtils.valueOrDefault(
-                item.salesUserName,
-                context.getString(R.string.common_no)
-            )
+        val salesUserName = TextStyleUtils.valueOrDefault(
+            item.salesUserName,
+            context.getString(R.string.common_no)
         )
+        binding.tvSaleName.text =
+            context.getString(R.string.service_center_customer_sale_value, salesUserName)
         binding.tvPhone.text = item.phone
         binding.tvConsumptionNumber.text =
             context.getString(R.string.service_center_customer_sale_count_value, item.buyNumber)
+        val totalConsume = PriceFormatter.format(item.totalConsume)
         binding.tvConsumptionPrice.text =
-            context.getString(
-                R.string.service_center_customer_sale_amount_value,
-                PriceFormatter.format(item.totalConsume)
-            )
+            context.getString(R.string.service_center_customer_sale_amount_value, totalConsume)
 
         binding.cb.visibility = if (allSelected) View.VISIBLE else View.GONE
         // The old listener is removed before isChecked is restored, so rebinding a recycled holder
